The ring cache gives no sign of what it is doing. When the ring is full, a new entry is dropped without a word, and addEntry returns false whether or not anything was stored. A key lookup that hits a slot now holding another key comes back null, and so does a key that was never indexed, so the two cannot be told apart. Keys are never dropped from the index either. Maintainers need logging of rejected adds and stale lookups, plus hit, miss, stale and rejection counts they can read or log. Results and return values must not change.

The class pairs a RingBuffer of slots with a Hashtable index from key to slot number. getEntry looks up the key. If the index holds it, getEntry fetches that slot and checks that the slot still holds the same key. If it does not, getEntry returns null. addEntry stores a value only when ring.isFull() is false and records the slot it got in the index. In every case it returns false, as its own comment says.

Several things can go wrong here, and all of them are silent. The worst is addEntry when the ring is full. The value is not stored and the index is not touched, yet the caller gets the same false it gets on success. In the calling code, the cache owner probably frees a slot with index.ring.remove() before calling addEntry. A rejected add therefore means that bookkeeping went wrong somewhere. That deserves a WARNING, because the entry simply becomes unreachable by key.

The second blind spot is getEntry. A null result can mean two different things. Either the key was never indexed, or the index still points at a slot that has since been handed to another key. The second case is a stale index entry, and it is the one worth watching. Nothing in these lines ever removes a key from index.map, so stale entries probably pile up over the life of the cache. I want the two null paths counted separately, and the stale path logged with the slot number and the key that now lives there.

I am not changing what anything returns. addEntry still returns false on both branches. getEntry still returns the same entry or null. The existing dereference of e.getKey() stays as it is. Callers use getEntry and addEntry only through their results and side effects on the ring and index, and those stay exactly the same. The work is purely observational: a java.util.logging Logger, a handful of long counters, and methods to read, log and reset them.

I choose java.util.logging because the file has no logging dependency today, and the standard library is the only thing I may reach for without new imports from elsewhere. The alternative the code hints at is to make addEntry return true on success, since it already has a boolean return. That would change a documented result that callers may depend on. Diagnostics must not change behaviour, so the false stays and the rejection is reported through the log and a counter instead.

Levels matter because getEntry sits on a hot path. A plain miss is logged at FINEST and a stale hit at FINER, both behind isLoggable checks so no string is built when logging is off. A successful add is logged at FINER and also reports when the key was already indexed at some slot. That re-indexing is how a stale pointer gets replaced. A rejected add is logged at WARNING without a guard. It should be rare, and it always deserves to be seen. Creation of the cache is logged at FINE with its slot count.

For the counters, I keep hits, misses, staleLookups, adds and rejectedAdds as plain long fields. They only feed diagnostics and the cache never reads them to decide anything. The index is a Hashtable, so the cache might be shared between threads. In that case the counts could be slightly off under contention. That is acceptable for diagnostics, and synchronizing getEntry just to count would cost more than it tells.

To make the counters useful, I add getStatistics. It returns one line with the slot count, the current index size, and the five counters. getStatistics needs qsize, which today is only passed through to RingBuffer. So the constructor stores it in a final field. index.map.size() next to the slot count is the quickest way to see stale keys accumulating, since every key beyond the number of slots must point at a slot that holds something else. logStatistics(Level) writes that line to the logger, and resetStatistics clears the counters without touching the ring or the index.

Here is an example. Take qsize 2 and add key "a" with value 5, then key "b" with value 6. They probably land in slots 0 and 1, and the ring then reports full. Today, addEntry(7, "c") leaves no trace at all and returns false. With the new lines it still returns false and still leaves ring and index untouched. But rejectedAdds becomes 1 and the log carries the WARNING "RingCache full (2 slots); key 'c' with value 7 was not cached".

A second example shows a stale lookup. Suppose the owner removes the oldest entry and adds "c" again. Say it lands in slot 0, so the index now maps both "a" and "c" to 0. getEntry("a") returns null today and again afterwards. The difference is that staleLookups goes up by one and FINER reports that the index for 'a' points at slot 0, which now holds key 'c'. getStatistics would then show slots=2 with indexedKeys=3, which makes the leak in the index plain. getEntry("zzz") for a key never added bumps misses instead.

The addEntry comment needs one more sentence. It says what happens when the queue is full only by implication, and it should now state that a rejected add is counted and logged. The rest of that comment, including the always-false return, remains accurate. The getEntry comment still describes its result correctly.

A test should pin down several things. addEntry on a full ring still returns false, leaves the index without the new key, and raises rejectedAdds. The stale and miss paths each bump only their own counter and still return null. A successful lookup raises hits and returns the same Entry as before. A handler attached to the logger can check that the WARNING text names the slot count, the key and the value. resetStatistics should bring every counter back to zero while getEntry still finds the existing keys.

@@ -1,6 +1,8 @@
 package nav.sdk;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forms a ring cache of value-key 'slots'.  Cache can be accessed either
@@ -11,8 +13,18 @@
  */
 public final class RingCache
 {
+	private static final Logger log = Logger.getLogger(RingCache.class.getName());
+
 	RingBuffer ring;
 	Index index;
+	private final int qsize;
+
+	/* Diagnostic counters; informational only, never consulted by the cache itself. */
+	private long hits;
+	private long misses;
+	private long staleLookups;
+	private long adds;
+	private long rejectedAdds;
 
 	/**
 	 * Instantiates a ring cache, and sets the size to "qsize".
@@ -23,8 +35,12 @@
 	 */
 	public RingCache(int qsize)
 	{
+		this.qsize = qsize;
 		ring = new RingBuffer(this, qsize);
 		index = new Index();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("RingCache created with " + qsize + " slots");
+		}
 	}
 	
 	/**
@@ -43,7 +59,19 @@
 		if (slotNumber != -1) {
 			e = ring.getSlot(slotNumber);
 			if (key.equals(e.getKey()) == false) {
+				staleLookups++;
+				if (log.isLoggable(Level.FINER)) {
+					log.finer("Stale index for key '" + key + "': slot " + slotNumber
+						+ " now holds key '" + e.getKey() + "'");
+				}
 				e = null;
+			} else {
+				hits++;
+			}
+		} else {
+			misses++;
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("No index entry for key '" + key + "'");
 			}
 		}
 
@@ -54,6 +82,9 @@
 	/**
 	 * Adds a value-key slot to the queue, unless the queue is full.  The slot is
 	 * indexed by key.  Always returns <code>false</code>.
+	 * <p>
+	 * An add rejected because the queue is full leaves the ring and index
+	 * untouched; it is counted and logged at WARNING.</p>
 	 * <p>
 	 * If this has been the first time queue slot is visited, a new slot is
 	 * created in the queue.  Otherwise, the current queue slot is overwritten.</p>
@@ -69,10 +100,58 @@
 		
 		if (ring.isFull() == false) {
 			slot = ring.add(value, key);
-			index.map.put(key, new Integer(slot));
+			Object previous = index.map.put(key, new Integer(slot));
+			adds++;
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Added key '" + key + "' (value " + value + ") to slot " + slot
+					+ (previous != null ? ", previously indexed at slot " + previous : ""));
+			}
+		} else {
+			rejectedAdds++;
+			log.warning("RingCache full (" + qsize + " slots); key '" + key
+				+ "' with value " + value + " was not cached");
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a one-line summary of the lookup and insertion counters, together
+	 * with the number of keys held by the index.  Keys stay in the index after
+	 * their slot is reused, so an index size well above the slot count points
+	 * at keys that can no longer be found.
+	 */
+	public final String getStatistics()
+	{
+		return "RingCache[slots=" + qsize
+			+ ", indexedKeys=" + index.map.size()
+			+ ", hits=" + hits
+			+ ", misses=" + misses
+			+ ", stale=" + staleLookups
+			+ ", adds=" + adds
+			+ ", rejected=" + rejectedAdds + "]";
+	}
+
+	/**
+	 * Writes the statistics summary to the cache logger at the given level.
+	 */
+	public final void logStatistics(Level level)
+	{
+		if (log.isLoggable(level)) {
+			log.log(level, getStatistics());
+		}
+	}
+
+	/**
+	 * Clears the diagnostic counters.  The ring and index are left untouched.
+	 */
+	public final void resetStatistics()
+	{
+		hits = 0;
+		misses = 0;
+		staleLookups = 0;
+		adds = 0;
+		rejectedAdds = 0;
 	}
 
 	/**
